The interleaved order of the 48 script calls exists only as a hand-written list inside the constructor. The only way to run the full workload again is to build a new object. A caller cannot pick a script as a value, cannot read the order, and cannot ask how often a script runs. The per-script counts in the constructor comment have to be checked by hand against that list. I want the order held once as a fixed schedule that can be replayed on an existing instance, run one script at a time by name, and read or counted. Construction must do exactly the same 48 calls in the same order as now.

Today the constructor is a flat run of 48 exercise calls: exerciseThrottleModel, then exerciseSessionModel, exerciseBopyrusModel, exerciseWaypointModel and so on, ending with exerciseUnitModel. Its Javadoc says there are five calls each for session, bopyrus, xml, view and unit, four each for waypoint, filter and host, three each for contrast, monitor and cursor, and two for throttle. The only link between those numbers and the code is that someone once counted the lines.

There is no other way to reach that sequence. A caller that wants the whole interleaved workload a second time has to write new ModelExerciser() again and throw the old object away. Some callers already build an instance and then call individual scripts on it, such as exerciseSessionModel and exerciseMonitorModel, or exerciseThrottleModel and exerciseFilterModel. They cannot replay the full order on that instance. Nothing lets code choose a script as a value or ask where in the order a script falls.

I want the order to live in one place as data. I will add a public nested enum, Script, with one constant per exercise method: THROTTLE, SESSION, BOPYRUS, WAYPOINT, XML, CONTRAST, FILTER, HOST, VIEW, UNIT, MONITOR and CURSOR. A private static final Script[] named SCHEDULE will hold the 48 steps in exactly the constructor's present order. I will write four per line so the array stays readable and the positions are easy to count: the first row is THROTTLE, SESSION, BOPYRUS, WAYPOINT, and the last row is CONTRAST, BOPYRUS, VIEW, UNIT. I checked each of the twelve rows against the old call list one position at a time. Throttle sits at steps 1 and 30, and unit at steps 13, 21, 29, 41 and 48, as before.

A public runSchedule() walks SCHEDULE and hands each step to a public run(Script). run switches on the constant and calls the matching exercise method. The constructor shrinks to a single runSchedule() call. New code then has one source for the order, and the constructor and any later replay cannot drift apart.

I considered method references or a map from Script to Runnable. Both are more compact, but they need a newer language level than the file shows me, and they still leave the same twelve names to keep in step. A plain switch over the enum matches the file's direct, statement-by-statement style and needs no imports. run dispatches to the existing public exercise methods rather than copying their bodies. So a subclass that overrides, say, exerciseViewModel sees its override used by the schedule, just as it is used by the constructor's direct calls today.

The switch also gets a default branch that throws IllegalArgumentException naming the script. Every current constant has a case, so the branch cannot fire now. If someone adds a thirteenth Script constant without a case, though, run would otherwise silently do nothing. A loud failure is the right outcome for a class whose whole purpose is to make specific calls.

Failure behaviour stays the same. runSchedule has no try, so an unchecked exception from any grb2 method still ends the loop and skips every later step. When the constructor is the caller, construction still ends and the object is never returned. The constructor Javadoc keeps that statement and now says the calls go through runSchedule. No script declares a checked exception, so neither run nor runSchedule needs a throws clause, and construction still declares none.

run(null) is worth naming. A switch on a null enum throws NullPointerException before any case is chosen. I am not adding a separate guard, and the Javadoc for run states this behaviour. runSchedule never passes null because every SCHEDULE entry is a constant.

For reading the order I add two static helpers at the end of the class. schedule() returns SCHEDULE.clone(), so callers get the 48 steps as a fresh array and cannot reorder the shared one. scheduledRuns(Script) counts how many entries are identical to the given constant, using a plain loop and ==. For null it finds no match and returns 0, which is harmless. These helpers mean the counts in the constructor Javadoc can now be checked by code instead of by eye.

Two comments become false and must be mended. The class Javadoc opens with "Has no fields". With SCHEDULE that is no longer literally true, so it becomes "no instance fields, only a constant schedule". The rest of that sentence still holds, because the array is never written after initialisation. The file header says the constructor runs the scripts 48 times in a set interleaved order. That stays true, and I extend it to say the order is a fixed schedule that can be replayed and queried. Its line about no state being kept between calls also stays true.

The throttle Javadoc says it is "called first and again near the end of the constructor". Step 30 of 48 is not really near the end, and the constructor is no longer the only thing that runs it. It will now say throttle is the first and thirtieth step of the schedule, so it runs twice per constructor and twice per replay. The rest of that comment, about each call building a fresh Attriteness1636, is unchanged.

Here are two concrete examples. Today, new ModelExerciser() makes 48 exercise calls in the listed order and then returns. With the new lines it makes the same 48 calls in the same order, through SCHEDULE. If a caller then calls runSchedule() on that instance, 48 more calls follow in the same order, so 96 in all. Before, that needed a second constructor call and a second object. Also, scheduledRuns(Script.SESSION) returns 5, scheduledRuns(Script.THROTTLE) returns 2, and schedule().length is 48. Those values match the Javadoc's counts.

Existing callers are unaffected. ModelExerciser() keeps its signature and effects. Every exerciseXxxModel method keeps its name, signature and body. Kotlin code using ModelExerciser().apply or calling exerciseCursorModel on a fresh instance compiles and behaves exactly as before. The additions are all new names, so nothing that other files rely on is renamed.

A test should pin down several things. schedule() returns 48 entries that, position by position, match the old constructor order: THROTTLE at index 0 and 29, UNIT at 47. scheduledRuns gives 2, 5, 5, 4, 5, 3, 4, 4, 5, 5, 3, 3 for the twelve constants in declaration order, which adds up to 48. Changing the array returned by schedule() does not change a second call's result. A subclass that counts calls to each exercise method sees the same counts from construction as from one runSchedule() replay. Every Script constant reaches run without hitting the default branch, and run(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds one instance each of twelve grb2 classes and drives each through a fixed script of setter
  * and lifecycle calls, such as reset, update, start, stop, close and open. The constructor runs
- * these twelve scripts 48 times in a set interleaved order, so creating the object is the whole
- * workload. Every script makes its own local instance and drops it when it returns. No state is
- * kept here between calls, so any effect that lasts must come from the called classes themselves.
+ * these twelve scripts 48 times in a set interleaved order, kept as a fixed schedule that can also
+ * be replayed later on the same object or read for its order and counts. Every script makes its
+ * own local instance and drops it when it returns. No state is kept here between calls, so any
+ * effect that lasts must come from the called classes themselves.
  */
 package com.fenvelio.app.grb2.bind;
 
@@ -21,67 +22,106 @@
 import com.fenvelio.app.grb2.Xylomata2042;
 
 /**
- * Has no fields, so every public method can be called again on its own, in any order, without
- * setup. The effects of a call depend only on the grb2 class it drives.
+ * Has no instance fields, only a constant schedule, so every public method can be called again on
+ * its own, in any order, without setup. The effects of a call depend only on the grb2 class it
+ * drives.
  */
 public class ModelExerciser {
     /**
-     * Makes 48 calls in sequence: five each for the session, bopyrus, xml, view and unit scripts,
-     * four each for waypoint, filter and host, three each for contrast, monitor and cursor, and
-     * two for throttle. No call is wrapped in a try, so an unchecked exception from any grb2
-     * method ends construction and skips every later call. The constructed object is then never
-     * returned. None of the scripts declares a checked exception, so the grb2 methods they call
-     * declare none either.
+     * Names the twelve scripts, so one can be picked as a value and run through {@link #run}.
+     */
+    public enum Script {
+        THROTTLE, SESSION, BOPYRUS, WAYPOINT, XML, CONTRAST,
+        FILTER, HOST, VIEW, UNIT, MONITOR, CURSOR
+    }
+
+    /**
+     * The interleaved order of the 48 steps that the constructor runs. It is never written after
+     * initialisation, so every run of the schedule follows the same order.
+     */
+    private static final Script[] SCHEDULE = {
+        Script.THROTTLE, Script.SESSION, Script.BOPYRUS, Script.WAYPOINT,
+        Script.XML, Script.SESSION, Script.CONTRAST, Script.FILTER,
+        Script.HOST, Script.VIEW, Script.WAYPOINT, Script.XML,
+        Script.UNIT, Script.FILTER, Script.MONITOR, Script.BOPYRUS,
+        Script.VIEW, Script.CURSOR, Script.WAYPOINT, Script.XML,
+        Script.UNIT, Script.SESSION, Script.HOST, Script.CONTRAST,
+        Script.BOPYRUS, Script.VIEW, Script.CURSOR, Script.XML,
+        Script.UNIT, Script.THROTTLE, Script.FILTER, Script.SESSION,
+        Script.MONITOR, Script.HOST, Script.WAYPOINT, Script.XML,
+        Script.SESSION, Script.BOPYRUS, Script.VIEW, Script.CURSOR,
+        Script.UNIT, Script.FILTER, Script.MONITOR, Script.HOST,
+        Script.CONTRAST, Script.BOPYRUS, Script.VIEW, Script.UNIT
+    };
+
+    /**
+     * Runs the schedule once through {@link #runSchedule}, making 48 calls in sequence: five each
+     * for the session, bopyrus, xml, view and unit scripts, four each for waypoint, filter and
+     * host, three each for contrast, monitor and cursor, and two for throttle. No call is wrapped
+     * in a try, so an unchecked exception from any grb2 method ends construction and skips every
+     * later call. The constructed object is then never returned. None of the scripts declares a
+     * checked exception, so the grb2 methods they call declare none either.
      */
     public ModelExerciser() {
-        exerciseThrottleModel();
-        exerciseSessionModel();
-        exerciseBopyrusModel();
-        exerciseWaypointModel();
-        exerciseXmlModel();
-        exerciseSessionModel();
-        exerciseContrastModel();
-        exerciseFilterModel();
-        exerciseHostModel();
-        exerciseViewModel();
-        exerciseWaypointModel();
-        exerciseXmlModel();
-        exerciseUnitModel();
-        exerciseFilterModel();
-        exerciseMonitorModel();
-        exerciseBopyrusModel();
-        exerciseViewModel();
-        exerciseCursorModel();
-        exerciseWaypointModel();
-        exerciseXmlModel();
-        exerciseUnitModel();
-        exerciseSessionModel();
-        exerciseHostModel();
-        exerciseContrastModel();
-        exerciseBopyrusModel();
-        exerciseViewModel();
-        exerciseCursorModel();
-        exerciseXmlModel();
-        exerciseUnitModel();
-        exerciseThrottleModel();
-        exerciseFilterModel();
-        exerciseSessionModel();
-        exerciseMonitorModel();
-        exerciseHostModel();
-        exerciseWaypointModel();
-        exerciseXmlModel();
-        exerciseSessionModel();
-        exerciseBopyrusModel();
-        exerciseViewModel();
-        exerciseCursorModel();
-        exerciseUnitModel();
-        exerciseFilterModel();
-        exerciseMonitorModel();
-        exerciseHostModel();
-        exerciseContrastModel();
-        exerciseBopyrusModel();
-        exerciseViewModel();
-        exerciseUnitModel();
+        runSchedule();
+    }
+
+    /**
+     * Replays the 48 scheduled steps on this object in the same interleaved order as the
+     * constructor. As there, an unchecked exception from any script ends the replay and skips
+     * every later step.
+     */
+    public void runSchedule() {
+        for (Script script : SCHEDULE) {
+            run(script);
+        }
+    }
+
+    /**
+     * Runs the one script that the given value names, exactly as calling its exercise method
+     * would. A null script throws NullPointerException from the switch.
+     */
+    public void run(Script script) {
+        switch (script) {
+            case THROTTLE:
+                exerciseThrottleModel();
+                break;
+            case SESSION:
+                exerciseSessionModel();
+                break;
+            case BOPYRUS:
+                exerciseBopyrusModel();
+                break;
+            case WAYPOINT:
+                exerciseWaypointModel();
+                break;
+            case XML:
+                exerciseXmlModel();
+                break;
+            case CONTRAST:
+                exerciseContrastModel();
+                break;
+            case FILTER:
+                exerciseFilterModel();
+                break;
+            case HOST:
+                exerciseHostModel();
+                break;
+            case VIEW:
+                exerciseViewModel();
+                break;
+            case UNIT:
+                exerciseUnitModel();
+                break;
+            case MONITOR:
+                exerciseMonitorModel();
+                break;
+            case CURSOR:
+                exerciseCursorModel();
+                break;
+            default:
+                throw new IllegalArgumentException("No script for " + script);
+        }
     }
 
     /**
@@ -379,8 +419,9 @@
     }
 
     /**
-     * Is called first and again near the end of the constructor. Each call builds a fresh
-     * Attriteness1636, so the second run does not see the first one's values.
+     * Is the first and the thirtieth step of the schedule, so it runs twice during construction
+     * and twice in each replay. Each call builds a fresh Attriteness1636, so the second run does
+     * not see the first one's values.
      */
     public void exerciseThrottleModel() {
         Attriteness1636 attriteness = new Attriteness1636();
@@ -425,4 +466,24 @@
         monopody.setLabel("lacking");
         monopody.setPath("untabled");
     }
+
+    /**
+     * Returns a copy of the schedule, so callers can read the order without changing it.
+     */
+    public static Script[] schedule() {
+        return SCHEDULE.clone();
+    }
+
+    /**
+     * Counts how many times the schedule runs the given script. Returns 0 for null.
+     */
+    public static int scheduledRuns(Script script) {
+        int runs = 0;
+        for (Script scheduled : SCHEDULE) {
+            if (scheduled == script) {
+                runs++;
+            }
+        }
+        return runs;
+    }
 }
